The home screen's cart summary line is only checked once, at the end of the long store scenario, for a three-item cart. Nothing checks the smallest non-empty case: one product added straight after signing in. Such a test is awkward to write today because the three-dialog sign-in and the home refresh live inline in that one test. A second copy would drift from the first. I want a short test that signs in, adds one mask, and checks both the backend cart and the home summary line. The sign-in and refresh steps should be shared, not copied.

Today the first store test does two things inline that any cart test needs. The first is the sign-in. It presses plus on a row, types the mobile number into the first dialog and the issued `user.code` into the second, types a name into the third, and then waits for the `hasName` pref. The second is the home refresh. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh` on the home screen's swipe layout so the `txtCart` line reloads. Both sequences exist only in that test, so any new cart test would have to repeat about a dozen lines of dialog and reflection code.

The gap this leaves is in coverage. The only summary line checked is "سبد فعلی شما دارای ۳ آیتم و به مبلغ ۳۰۶۰۰۰ تومان است." for two masks and one pair of gloves. The start helper checks the empty line. No test checks the line for a single item. A single item is the simplest non-empty case and the one most likely to expose a pluralisation or count-formatting slip.

I will move the sign-in into an instance helper, `signIn(row, phone, name)`. It has to be an instance method, not a static one like `tap` and `type`, because it reads `user.code` and `prefs()`. It presses plus on the given row, fills the three dialogs in order through `dialogWith` and `type`, and waits for `hasName`. The comments that explained the issued code and the wait move with it. The first test keeps its own assertions on `user.phone` and `user.profile.get("first_name")` right after the call. No check is dropped, and the order of presses and waits stays as it was. The reflective refresh becomes `refreshHome()`, which throws `Exception` like the test that calls it. The first test calls it after `store.finish()` just as before, and its wait for the three-item line is unchanged.

I considered making the sign-in part of `start` or `openStore`. I decided against it because two tests depend on the user not being signed in. The wrong-code test drives the dialogs itself. The unavailable-product test sets the prefs directly and never goes through the sign-in dialogs. Sign-in therefore stays an explicit step a test opts into. I also keep the plus press inside the helper instead of leaving it to the caller. On a fresh start the first plus press only opens the mobile dialog and does not count, and bundling it means a test cannot mistake that press for a counted one.

The new test calls `start`, opens the store and takes the mask row. It then calls `signIn` with the same phone and name the first test uses and taps plus until the row shows "1". Next it checks that `ShopState.items` returns "110101x1". It finishes the store, refreshes home and waits for the summary line.

The expected line follows from the values already in the file. The mask row's final price is "108,000". The three-item line totals 306000, which is two masks at 108000 plus gloves at 90000. One mask should therefore probably read "سبد فعلی شما دارای ۱ آیتم و به مبلغ ۱۰۸۰۰۰ تومان است.", with Persian digits as in the existing line. Under the present test code this case is never exercised. Under the new code the single-item cart gives "110101x1" on the backend and that line on home.

There are some edge cases to watch. The helper waits on `dialogWith` for each dialog before typing, as the original lines did, so the code dialog is never typed into before it shows. Because the wait for `hasName` stays inside the helper, the first test's phone and name assertions still run only after the name request has completed. `tap` waits for the row's own number, so the backend check comes after the count has visibly reached 1. As in the first test, the store is finished before the refresh so the home screen is the one reloading.

Nothing else in the file needs to change. The header comment still holds: start sets `user` and `home`, and every test, including the new one, calls it first. The imports for `Field` and `SwipeRefreshLayout` stay in use, now inside the helper. The new test pins the single-item backend entry and the single-item summary text. Together with the existing three-item check, that covers both ends of the summary's formatting.

@@ -67,15 +67,9 @@
 
         // On a fresh start the first plus press does not count. It opens the sign-in dialogs in
         // turn: mobile, then code, then name.
-        mask.findViewById(R.id.plus).performClick();
-        type(dialogWith(R.id.edt_mobile), R.id.edt_mobile, "09123456789");
-        // user.code holds the code the backend issued for that phone, so the test types it instead
-        // of a fixed value.
-        type(dialogWith(R.id.edt_Code), R.id.edt_Code, user.code);
-        type(dialogWith(R.id.edt_name), R.id.edt_name, "سارا");
-        // The name is saved by a request, so the test waits for the hasName pref before checking
-        // the User.
-        waitFor(() -> prefs().getBoolean("hasName", false));
+        // signIn types the code the backend issued for that phone and waits for the name to be
+        // saved, so the User can be checked right after.
+        signIn(mask, "09123456789", "سارا");
         assertEquals("09123456789", user.phone);
         assertEquals("سارا", user.profile.get("first_name"));
 
@@ -98,11 +92,7 @@
         // The cart screen gets the store's static cart_id, not an id read from the backend.
         assertEquals(CategoriesStoreActivity.cart_id, basket.getIntExtra("cart_id", 0));
         store.finish();
-        // The refresh listener is not public, so it is read by reflection and called directly to
-        // reload the home screen's cart line.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipe))).onRefresh();
+        refreshHome();
         // Two masks and one pair of gloves make the 3 items in the summary line.
         waitFor(() -> text(home, R.id.txtCart).equals("سبد فعلی شما دارای ۳ آیتم و به مبلغ ۳۰۶۰۰۰ تومان است."));
 
@@ -155,6 +145,20 @@
     }
 
     @Test
+    public void aSingleMaskShowsAsOneItemOnTheHomeCartLine() throws Exception {
+        start();
+        CategoriesStoreActivity store = openStore();
+        View mask = row(store, "ماسک سه لایه");
+        signIn(mask, "09123456789", "سارا");
+        tap(mask, R.id.plus, "1");
+        assertEquals("110101x1", ShopState.items(backend, user, false));
+        store.finish();
+        refreshHome();
+        // One mask at its final price of 108,000 is the whole cart.
+        waitFor(() -> text(home, R.id.txtCart).equals("سبد فعلی شما دارای ۱ آیتم و به مبلغ ۱۰۸۰۰۰ تومان است."));
+    }
+
+    @Test
     public void aShortNumberAndAWrongCodeKeepTheUserOutOfTheCart() {
         start();
         View mask = row(openStore(), "ماسک سه لایه");
@@ -222,6 +226,30 @@
     }
 
     /**
+     * Presses plus on the row, which on a fresh start only opens the sign-in dialogs, then passes
+     * mobile, code and name in turn. user.code holds the code the backend issued for that phone,
+     * so it is typed instead of a fixed value. The name is saved by a request, so this waits for
+     * the hasName pref before returning.
+     */
+    private void signIn(View row, String phone, String name) {
+        row.findViewById(R.id.plus).performClick();
+        type(dialogWith(R.id.edt_mobile), R.id.edt_mobile, phone);
+        type(dialogWith(R.id.edt_Code), R.id.edt_Code, user.code);
+        type(dialogWith(R.id.edt_name), R.id.edt_name, name);
+        waitFor(() -> prefs().getBoolean("hasName", false));
+    }
+
+    /**
+     * The refresh listener is not public, so it is read by reflection and called directly to
+     * reload the home screen's cart line.
+     */
+    private void refreshHome() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipe))).onRefresh();
+    }
+
+    /**
      * Searches only the rows currently laid out; an unknown or unbound name throws an
      * AssertionError carrying that name.
      */
